The home tests' helpers for reading a list's rows and texts also pick up rows the list has already dropped and keeps only while they animate out. Right after a refresh, a check can match stale text or the wrong row. Only current rows should count, at any depth.

The rows helper lays the list out tall and then walks getChildCount and getChildAt on the RecyclerView itself. Those are the plain ViewGroup views of its children, and a RecyclerView keeps a removed or replaced row attached as a child until its item animation ends. The texts helper has the same weakness: it recurses through any ViewGroup by its raw children, so a strip nested inside a row contributes the words of rows that are on their way out. Such a row is usually still visible while it fades, so the isShown check does not drop it.

Take a list of three rows whose middle one is replaced through notifyItemChanged, with the default item animator running. The list then has four raw children: three current rows and the old middle one. Today rows returns four views, and texts over that list gives the old price as well as the new one. Going by the layout manager, rows returns three and texts gives only the new price. A list with no animation running holds the same three children either way, in the same order.

The layout manager is the right thing to ask because its getChildCount and getChildAt leave out the children that are merely animating. Filtering on each child's adapter position would not be enough: a replaced row can still report a valid position, so it would show up twice. Switching off the item animator would hide the problem, but it would change the list under test. Since rows and texts need the same rule, I put it in one small private helper that both call. Every other ViewGroup keeps its raw children, and so does a RecyclerView that has no layout manager yet, so polling a list early still gives an empty result instead of an exception.

The signatures stay as they are, which matters because the refresh test reads a row by index and looks for a price in its texts, exactly the kind of check a leftover row can satisfy by accident. A test worth having would change one item of a laid-out list, call rows before the animation ends, and expect as many rows as there are items and no old text, both for the list itself and for one nested in a row.

@@ -67,11 +67,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(60000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 60000);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
+        return children(list);
+    }
+
+    /** A group's children; of a list only its current rows, not those it dropped and still animates out. */
+    private static List<View> children(ViewGroup group) {
+        RecyclerView.LayoutManager manager = group instanceof RecyclerView ? ((RecyclerView) group).getLayoutManager() : null;
+        int count = manager == null ? group.getChildCount() : manager.getChildCount();
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            children.add(manager == null ? group.getChildAt(i) : manager.getChildAt(i));
         }
-        return rows;
+        return children;
     }
 
     protected static List<String> texts(View view, List<String> into) {
@@ -79,8 +86,8 @@
             into.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), into);
+            for (View child : children((ViewGroup) view)) {
+                texts(child, into);
             }
         }
         return into;
